Feed channels come from the app config as a plain list, and the class gives callers no help with that list. To find the novel or mini-game channel by its code, collect every channel of a type such as video or bbs, or find the entry that matches a given channel, each caller has to write its own loop and its own null-safe string comparison. Please add lookups by code, by type and by match to the channel class. They should tolerate a missing list and null entries, and the serialized form of a channel must stay as it is.

The class holds one channel's data: a name, url, type string, numeric code, order, viewType and two flags. It also carries constants for the known type strings (BBS, WEB, VIDEO, SHORT_VIDEO) and for two special codes (CODE_MINI_GAME at 200 and CODE_NOVEL at 201). The only comparison it offers is likeSame, which matches two channels when their codes are equal and their names are equal by String.equals. Config results hold channels as a List<FeedsChannel>. So every consumer that wants a particular channel out of that list has to iterate it and compare fields itself. The constants in this class exist for exactly those comparisons, so the lookups belong here and not in each caller.

I want three list operations and one small instance predicate. The predicate is isType(String), which is true only when the channel's own type is non-null and equals the argument exactly. A channel whose type is null matches nothing, and isType(null) is false because equals(null) is false. The comparison stays exact and case-sensitive, because the constants are lower-case literals and I have no reason to think config values differ in case. Folding case would quietly widen what counts as a match.

On top of that predicate I add two statics. The first is filterByType(List, String). It returns a new ArrayList holding the matching channels in their original order, so callers can keep the config's ordering without sorting. The second is findByCode(List, int), which returns the first channel whose code equals the argument, or null. Both return an empty result for a null list (an empty list and null respectively) and skip null entries. Config parsing can leave holes like that, and a lookup helper that throws on them would push the null checks back onto the callers.

The third list operation is an instance method, findLikeIn(List). It returns the first entry for which likeSame(entry) is true. It exists so that a caller holding a channel, for example a user-customised copy from copyChannel, can locate its counterpart in a freshly loaded list. likeSame dereferences this.name, so a channel without a name would throw a NullPointerException from inside the loop. I short-circuit to null in that case instead. I leave likeSame itself untouched, because its current behaviour is what existing callers get today.

I considered one-argument-free predicates such as isVideo() or isBbs(), which the type constants might suggest. I rejected them because a JSON library that reads bean getters would likely treat boolean isXxx() methods as extra properties and add fields like "video" to the serialized channel. That would change what gets stored or sent. isType takes an argument, findLikeIn takes an argument, and the other two are static, so none of them looks like a bean property. No fields are added, so serialVersionUID and Java serialization are unaffected.

findByCode returns the first match rather than a list. Codes are probably unique within one config, and that fits how CODE_MINI_GAME and CODE_NOVEL are likely used: as keys for one special channel. If duplicates ever occur, the earliest entry in list order wins, and I document that in the Javadoc. filterByType returns a fresh list rather than a view, so a caller that modifies the result cannot disturb the config's own list.

Take a list of three channels: A with code 200 and type "web", B with code 201 and type "video", and C with code 5 and type "video". Today there is no call that answers "which is the novel channel", and the caller writes a loop. With the new code, findByCode(list, CODE_NOVEL) returns B, and findByCode(list, 999) returns null. filterByType(list, FeedsChannel.VIDEO) gives [B, C] in that order. filterByType(list, FeedsChannel.SHORT_VIDEO) gives an empty list, because "video" and "shortvideo" are distinct type strings and nothing treats one as the other. A copy of B with its url changed, calling findLikeIn(list), returns B because code 201 and the name still match.

For the edge cases, a null list gives null from findByCode and findLikeIn and an empty list from filterByType. A list containing a null entry before B still yields B. A channel whose type is null is never returned by filterByType, even when the requested type is null.

The other required changes are small. filterByType needs ArrayList and List, so I add both imports from java.util. The header comment at the top describes what the class offers, so I extend it to mention the lookups, which keeps that summary true. Nothing existing changes signature or result: copyChannel, getIsFixed, likeSame and the setters keep their current code. The public channel field and setChannel on the config result continue to work as they do.

A test should pin down several behaviours. The first is the ordering and exact matching of filterByType, including that "video" does not pick up "shortvideo". Next, findByCode should return the first of duplicate codes and null for an absent code. A test should cover skipping null entries and a null list for all three lookups, and findLikeIn on a nameless channel returning null instead of throwing. Finally, isType should be false both for a channel without a type and for a null argument.

@@ -1,11 +1,14 @@
 /*
  * Describes a news feed channel (name, URL, type string, numeric code, sort order, list style and
  * flags) that can be serialized and copied. copyChannel prefers the shallow Object.clone, and only
- * if cloning is refused does it build a new instance through the setters.
+ * if cloning is refused does it build a new instance through the setters. Static helpers look up
+ * channels in a list by code or by type, and findLikeIn finds the entry that likeSame matches.
  */
 package com.base.config.multiapps.bean.feeds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资讯频道
@@ -58,6 +61,39 @@
         }
     }
 
+    /**
+     * Returns a new list holding, in their original order, the channels whose type equals the given
+     * type (for example BBS or VIDEO). Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<FeedsChannel> filterByType(List<FeedsChannel> channels, String type) {
+        List<FeedsChannel> result = new ArrayList<FeedsChannel>();
+        if (channels == null) {
+            return result;
+        }
+        for (FeedsChannel channel : channels) {
+            if (channel != null && channel.isType(type)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first channel whose code equals the given code (for example CODE_MINI_GAME or
+     * CODE_NOVEL), or null when the list is null or holds no such channel. Null entries are skipped.
+     */
+    public static FeedsChannel findByCode(List<FeedsChannel> channels, int code) {
+        if (channels == null) {
+            return null;
+        }
+        for (FeedsChannel channel : channels) {
+            if (channel != null && channel.code == code) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -82,6 +118,14 @@
         return type;
     }
 
+    /**
+     * True when this channel's type equals the given type string exactly; a channel without a type
+     * matches nothing.
+     */
+    public boolean isType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -103,6 +147,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first entry of channels that likeSame reports as matching this channel, or null.
+     * Null entries are skipped; a null list or a channel without a name gives null.
+     */
+    public FeedsChannel findLikeIn(List<FeedsChannel> channels) {
+        if (channels == null || name == null) {
+            return null;
+        }
+        for (FeedsChannel channel : channels) {
+            if (channel != null && likeSame(channel)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public void setCode(int code) {
